The start screen records which mode the user chose in a field, but nothing reads it. The result handler always tells the cut screen it is in cut mode, whatever was chosen. The chosen mode and the picker title also live only in plain fields. If the activity is recreated while the gallery picker is open, for example after a configuration change or after the process is reclaimed, both are lost. The mode chosen before the picker opens should be what reaches the cut screen, and it should survive recreation, so another entry mode can be added without its results quietly turning into cut.

Right now `onCut` sets `isCut` to true, stores the cut title in `title`, and calls `openGallery`. When the picker returns `RESULT_OK` with data, `onActivityResult` builds an intent for `CutActivity` and puts a literal `true` under "iscut". So `isCut` is written but never read. The comment above that block says outright that a picked path always opens the cut screen in cut mode. The option the field implies, a screen that can start the picker in more than one mode, does not exist. The result path ignores it.

There is a second gap. `isCut` and `title` are ordinary instance fields. The picker runs as a separate activity, so the start screen can be destroyed and rebuilt while the user is still choosing a picture. When the result arrives, the rebuilt instance has `isCut` back at its default of false and `title` at null. With the hard-coded `true` nobody notices today. But as soon as the extra comes from the field, recreation would silently switch the mode to not-cut. So the two parts belong together: the mode has to drive the extra, and it has to survive recreation.

I want the mode that was set before `openGallery` to be exactly what `CutActivity` receives. I will pass `isCut` under "iscut" instead of the literal. I will save `isCut` and `title` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. The key names are private constants of this screen. They only ever go into this activity's own instance state, so no stored format that anything else relies on changes. "iscut", "iscollage", "isGallery" and "url" stay exactly as they are, because `CutActivity` reads them.

I considered a simpler route: make `onActivityResult` infer the mode from the request code, or give each mode its own request code. That spreads the mode across two places and still leaves `title` unrestored. The field already exists and `onCut` already sets it, so keeping it as the single source and persisting it is the smallest honest change. I also considered restoring through `onRestoreInstanceState`. Reading the bundle in `onCreate`, right after `setContentView`, keeps all the setup in one spot, and the restored values are in place well before any `onActivityResult` call on the new instance.

For the restore, I read the boolean with the current field value as the default. If the key is somehow absent, the field keeps what it already had instead of being forced to a new value. `title` is read as a string and may come back null when no mode was chosen before the screen went away. That matches the state it was saved from, and `openGallery` is only reached through `onCut`, which sets it again anyway.

Take two examples. The user taps cut, picks a picture, and nothing is recreated. Today the intent carries iscut=true, and with the change it carries `isCut`, which is true, so the result is identical. Now the user taps cut, rotates the device while the picker is open, and then picks. Today the rebuilt instance has `isCut` false, but the literal still sends true. With the change, `onSaveInstanceState` has stored true, `onCreate` restores it, and the intent again carries true. For every path that exists today, what `CutActivity` receives does not change. The difference only shows once a mode that sets `isCut` to false is added.

Nothing else needs to change. The `RESULT_CANCELED` branch and the unconditional `finish()` stay as they are. Callers still start the screen with a bare intent, and that keeps working, since a fresh start has no saved bundle and behaves as before. The interstitial shown in `onCreate` is left alone. Whether it should be skipped on recreation is a separate question. I need to fix the comment above the result handling so it says the mode chosen before the picker opened is passed on, and extend the field comments to mention that the values survive recreation.

A test should pin down three things. With "don't keep activities" enabled or a forced recreation, tapping cut and picking an image must still deliver iscut=true to `CutActivity`. A canceled picker must still finish the screen with `RESULT_CANCELED`. A fresh launch with no saved state must leave `isCut` false and `title` null until `onCut` runs.

@@ -17,9 +17,15 @@
 import com.km.photo.objecterase.R;
 
 public class StartScreen extends Activity {
+	private static final String STATE_IS_CUT = "state_is_cut";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * Set by onCut before the picker opens; passed to CutActivity as "iscut" when a path is
+	 * picked, and kept across recreation so the result lands in the chosen mode.
+	 */
 	private boolean isCut;
 	/**
-	 * Set by onCut before openGallery reads it for the picker's title.
+	 * Set by onCut before openGallery reads it for the picker's title; kept across recreation.
 	 */
 	private String title;
 
@@ -42,8 +48,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// A picked path always opens the cut screen in cut mode,
-			// marked as coming from the gallery.
+			// A picked path opens the cut screen in the mode chosen before the picker was
+			// opened, marked as coming from the gallery.
 			if (resultCode == RESULT_OK) {
 				if(data!=null)
 				{
@@ -51,7 +57,7 @@
 					Intent i=new Intent();
 					i.setClass(StartScreen.this, CutActivity.class);
 					i.putExtra("url", path);
-					i.putExtra("iscut", true);
+					i.putExtra("iscut", isCut);
 					i.putExtra("iscollage", false);
 					i.putExtra("isGallery",true);
 					startActivity(i);
@@ -68,6 +74,13 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance; keep the chosen mode and title for its result.
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		outState.putString(STATE_TITLE, title);
+	}
+	@Override
 	public void onBackPressed() {
 		if (InterstitialAds.isLoaded(getApplication())) {
 			InterstitialAds.show();
@@ -80,6 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cp_start);
+		if (savedInstanceState != null) {
+			isCut = savedInstanceState.getBoolean(STATE_IS_CUT, isCut);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
 		if (InterstitialAds.isLoaded(getApplication())) {
 			InterstitialAds.show();
 		}
